The test graph's WorksAt edges all carry the same since value, 2020, and no test ever reads it. So nothing checks that edge properties can be read, filtered or compared through Gremlin. A broken has() on edges, edge properties lost on save, or a second bound parameter being dropped would all go unnoticed. Give each person a different start year and cover edge properties in several ways: reading them, filtering by value and by range, binding them as script parameters, folding them into the edge start step, and reading them through the structure API. No existing check should be weakened.

The fixture in load creates Ann, Bob and Cid in a loop. Each person gets their own WorksAt edge to the single Acme, and every one of those edges is made with createElement("WorksAt", "since", 2020). The class comment describes the friendships and says all three work at Acme, but it never mentions the property. In the tests I touch, "since" is never read. edgesAndCount counts the WorksAt edges and checks their label, and the iterator test reads an edge's label. So the only property an edge carries is stored and then ignored.

That leaves a real gap for a graph layer whose job is to map schema elements onto TinkerPop elements. Vertex properties get plenty of use through values('name') and has('name', ...). Edge properties get none. If the edge side of has() did not fold into the start step, or if the since field never reached storage, every current test would still pass.

The identical value is part of the problem. With every edge holding 2020, a filter such as has('since', 2020) matches every WorksAt edge. It cannot be told apart from a filter that ignores the condition entirely. So the first thing I want is distinct values: Ann 2018, Bob 2019, Cid 2020. I turn the for-each over the name array into an indexed loop over a local names array and pass 2018 + i as the year. Each person then has a different year, and any filter on since picks out a known subset. I also extend the loop comment and the class comment, because the fixture description is what every reader of the tests relies on.

Changing the fixture could disturb existing tests, so I need to check them. The label checks in edgesAndCount and in the strategy test do not look at since. Neither do the edge count of 3, the traversal to Acme, or the "WorksAt" label read through graph.edges() and vertex.edges(...). pageRank works on the link structure, which stays the same. Its comment about everyone pointing at Acme remains true. Only the value of the property moves.

One other approach the code suggests would be to create a separate edge with a different year just for the new tests. That changes the edge count of 3 that edgesAndCount asserts. It also puts a test-only element into a graph that the class comment describes as a small, fixed social schema. Varying the year on the edges that already exist keeps the shape of the graph and only makes the data more telling.

Here is what one query gives before and after. Under the present fixture, g.V().has('name','Bob').outE('WorksAt').values('since') yields [2020], and g.E().has('since', 2018).count() yields [0]. Under the new fixture, the first yields [2019]. The second drops the count and follows the edge out with outV().values('name'), which yields ["Ann"]. A year nobody started in, 2017, still counts 0. That check pins down that the filter really filters and does not just pass everything through.

The main new case is a dedicated edgeProperties test. It reads since from Bob's outgoing WorksAt edge and filters edges by exact value and by gt(2018), expecting Bob and Cid as out vertices. It filters by between(2018, 2021) from Acme's incoming side, expecting all three people. It also binds the year as a script parameter and follows the edge to its in vertex, expecting Acme. Where more than one result comes back, I compare sets, as edgeDirection already does, because the fixture does not fix the order of edges from different people. The single-result cases stay as lists.

Three of these queries start from g.E() with no label. If the friends relations surface as edges there, they hold no since property, so has('since', ...) should drop them. That is exactly the behaviour I want pinned down, and I do not assume how many edges g.E() returns in total.

The parameters test currently binds a single name, who. Binding several names at once is the natural next use of the helper: it probably pairs up any even number of alternating names and values. It also matters for property filters that take values from the caller. I add a script that takes both who and year and walks outE('WorksAt').has('since', year).inV(). Ann with 2018 gives ["Acme"]. Ann with 2020 gives an empty list, because her edge says 2018. Cid with 2020 gives ["Acme"] again. The empty case is what proves the second binding takes effect: if year were ignored or left unbound, that result could not come out empty.

In edgesAndCount I add a check that the since values of the three WorksAt edges form exactly the set {2018, 2019, 2020}. That ties the count the test already checks to the property values, so an edge saved without its property, or saved with another edge's value, shows up here.

The strategy test asserts how a has plus hasLabel chain on vertices folds into a GraphStartStep. It already notes that the label condition is not shown in that step. Edges go through the same strategy, so I add the edge counterpart. After applyStrategies, g.E().has('since',2018).hasLabel('WorksAt') should print as [GraphStartStep(edge,[since.eq(2018)])]. The condition on since sits in the start step and the label condition is not shown, the same as on the vertex side. The existing comment about has and hasLabel ending up in the start step remains accurate, so it needs no change beyond a line for the edge case.

The iterator test exercises the structure API directly, so edge properties belong there too. I take Ann's first outgoing WorksAt edge as a TinkerPop Edge. I check that value("since") equals Integer.valueOf(2018) and that its in vertex is named Acme. I also check that property("salary") is not present, which ensures an unknown key gives an empty property instead of failing. I pass a boxed Integer on purpose. A bare int literal next to the generic value() result could make assertEquals ambiguous between its long and Object overloads. With a boxed first argument, the Object overload is chosen cleanly. The existing label check on that edge stays where it is.

Across all these places, no assertion is loosened. Every existing expected value stays the same, and the fixture change only affects the since property, which no existing check reads. The new checks cover reading edge properties, exact and range filters on them, binding them as parameters alongside another parameter, their placement in the edge start step, and their presence and absence through the structure API.

@@ -41,7 +41,8 @@
 
 /**
  * The Gremlin jobs through OrientDB's command API on a DataGrid database holding the test schema:
- * Ann is friends with Bob and Cid, Cid with Bob (relation label friends); all three work at Acme.
+ * Ann is friends with Bob and Cid, Cid with Bob (relation label friends); all three work at Acme,
+ * Ann since 2018, Bob since 2019 and Cid since 2020 (the since property of their WorksAt edges).
  */
 public class DataGridGraphTest {
 	@ClassRule
@@ -65,10 +66,13 @@
 		graph.getSchema().create();
 		Element acme = graph.getSchema().createElement("Company", "name", "Acme");
 		Map<String, AbstractVertex> people = new HashMap<>();
-		for (String name : new String[] { "Ann", "Bob", "Cid" }) {
-			// Each person gets their own WorksAt edge to the single Acme, which gives 3 edges.
+		String[] names = { "Ann", "Bob", "Cid" };
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// Each person gets their own WorksAt edge to the single Acme, which gives 3 edges, and
+			// each edge its own year: Ann 2018, Bob 2019, Cid 2020.
 			people.put(name, graph.getSchema().createElement("Person", name));
-			((Vertex) people.get(name)).addRelation((Edge) graph.getSchema().createElement("WorksAt", "since", 2020), acme);
+			((Vertex) people.get(name)).addRelation((Edge) graph.getSchema().createElement("WorksAt", "since", 2018 + i), acme);
 		}
 		// The relation is added by its stored field name.
 		people.get("Ann").addRelation("out_friends", people.get("Bob"));
@@ -115,6 +119,12 @@
 		String script = "g.V().hasLabel('Person').has('name', who).out('friends').values('name')";
 		assertEquals(Arrays.asList("Bob", "Cid"), run(script, "who", "Ann"));
 		assertEquals(Arrays.asList("Bob"), run(script, "who", "Cid"));
+		// Several parameters may be bound at once, here a name and an edge property.
+		String worksSince = "g.V().hasLabel('Person').has('name', who).outE('WorksAt').has('since', year).inV().values('name')";
+		assertEquals(Arrays.asList("Acme"), run(worksSince, "who", "Ann", "year", 2018));
+		// Ann's edge says 2018, so the second parameter must filter her out here.
+		assertEquals(Collections.emptyList(), run(worksSince, "who", "Ann", "year", 2020));
+		assertEquals(Arrays.asList("Acme"), run(worksSince, "who", "Cid", "year", 2020));
 	}
 
 	@Test
@@ -122,10 +132,27 @@
 		List<?> worksAt = (List<?>) run("g.E().hasLabel('WorksAt')");
 		assertEquals(3, worksAt.size());
 		assertTrue(worksAt.stream().allMatch(e -> e instanceof AbstractEdge && ((AbstractEdge) e).label().equals("WorksAt")));
+		// Each of the three edges keeps its own year.
+		assertEquals(new HashSet<>(Arrays.asList(2018, 2019, 2020)), new HashSet<>((Collection<?>) run("g.E().hasLabel('WorksAt').values('since')")));
 		assertEquals(Arrays.asList("Acme"), run("g.V(rid).outE('WorksAt').inV().values('name')", "rid", ann));
 		// There are four vertices, the three people and Acme.
 		assertEquals(Arrays.asList(4L), run("g.V().count()"));
 		assertEquals(Arrays.asList("WorksAt"), run("g.E(g.E().next()).label()"));
+	}
+
+	@Test
+	public void edgeProperties() {
+		// The since property is read from the edges themselves, one year per person.
+		assertEquals(Arrays.asList(2019), run("g.V().has('name','Bob').outE('WorksAt').values('since')"));
+		assertEquals(Arrays.asList("Ann"), run("g.E().has('since', 2018).outV().values('name')"));
+		assertEquals(new HashSet<>(Arrays.asList("Bob", "Cid")),
+				new HashSet<>((Collection<?>) run("g.E().hasLabel('WorksAt').has('since', gt(2018)).outV().values('name')")));
+		// A year nobody started in matches no edge.
+		assertEquals(Arrays.asList(0L), run("g.E().has('since', 2017).count()"));
+		// An edge property as a parameter, and from the edge on to the vertex it leads to.
+		assertEquals(Arrays.asList("Acme"), run("g.E().has('since', year).inV().values('name')", "year", 2020));
+		assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob", "Cid")),
+				new HashSet<>((Collection<?>) run("g.V().has('name','Acme').inE('WorksAt').has('since', between(2018, 2021)).outV().values('name')")));
 	}
 
 	@Test
@@ -169,6 +196,9 @@
 		// shown in it.
 		assertEquals("[GraphStartStep(vertex,[name.eq(Ann)]), VertexStep(OUT,[friends],vertex)]",
 				run("t = g.V().has('name','Ann').hasLabel('Person').out('friends'); t.asAdmin().applyStrategies(); t.toString()"));
+		// Edge traversals fold the same way, into an edge start step.
+		assertEquals("[GraphStartStep(edge,[since.eq(2018)])]",
+				run("t = g.E().has('since',2018).hasLabel('WorksAt'); t.asAdmin().applyStrategies(); t.toString()"));
 		assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob", "Cid", "Acme")), new HashSet<>((Collection<?>) run("g.V().hasLabel('Person','Company').values('name')")));
 	}
 
@@ -216,6 +246,11 @@
 		assertEquals("WorksAt", graph.edges().next().label());
 		assertEquals("Bob", vertex.vertices(Direction.OUT, "friends").next().value("name"));
 		assertEquals("WorksAt", vertex.edges(Direction.OUT, "WorksAt").next().label());
+		org.apache.tinkerpop.gremlin.structure.Edge worksAt = vertex.edges(Direction.OUT, "WorksAt").next();
+		assertEquals(Integer.valueOf(2018), worksAt.value("since"));
+		assertEquals("Acme", worksAt.inVertex().value("name"));
+		// a property the edge does not hold is absent rather than an error
+		assertTrue(!worksAt.property("salary").isPresent());
 		assertEquals("Bob", ((AbstractElement) ((AbstractVertex) vertex).getRelations("friends").iterator().next()).getProperty("name"));
 		// a query's result can be iterated more than once
 		Iterable<?> people = graph.query(new OCommandSQL("select from Person where name = 'Ann'"), null);
